The unwrap method of the collection cache value does two jobs in one block. It decides what kind of empty collection to rebuild into, and it fills that collection with the unwrapped elements. The size lookup is repeated in both branches of the kind decision. The method also carries an unchecked-warning suppression that nothing in it needs. The kind rule is the part most likely to change later, and it should sit on its own. Unwrapping must then read as a plain rebuild loop, with exactly today's behaviour for sets, lists and every other collection.

Today unwrap declares a final Collection<Object> result and assigns it in an if/else. If the cached collection is a Set, result becomes new HashSet<Object>(collection.size()). Otherwise it becomes new ArrayList<Object>(collection.size()). A loop then adds value.unwrap(applicationContext) for every AccessorCacheValue in collection, and the method returns result. A comment above the branch explains that only the broad kind survives. A TreeSet comes back as a HashSet and a LinkedList as an ArrayList.

The awkwardness is structural. The method's real job is "make an empty collection of the right kind, then fill it with unwrapped elements". The first half is spelled out inline, with collection.size() written twice. The kind rule is the piece that carries a design decision and a warning comment, yet it is buried in the middle of unwrap. If someone later wants to keep ordering for sorted sets, they have to edit the rebuild method itself rather than one small piece. The @SuppressWarnings("unchecked") annotation is also misleading. Nothing in the method does an unchecked cast. Both constructors are fully parameterised, and the loop variable is already typed as AccessorCacheValue. The annotation suggests a risk that isn't there, and it would hide a real one if one were introduced later.

I want to pull the kind decision into a private static helper that takes the source collection and returns an empty Collection<Object> of the matching broad kind. It reads size() once into a local and returns either a HashSet or an ArrayList with that capacity. Unwrap then shrinks to a single assignment from the helper, the existing loop and the return. The explanatory comment about TreeSet and LinkedList moves onto the helper's Javadoc, because that is where the rule now lives. The comment on the loop about recursive unwrapping stays where it is, since it is still true there. The suppression annotation goes away.

I considered keeping everything inline and only hoisting collection.size() into a local. That removes the repetition but leaves the kind rule tangled with the rebuild. I also considered a more general "copy constructor of the same class" approach. That would change behaviour, for example by keeping TreeSet and then needing a comparator that the cached values may not support. This is meant as a pure restructuring, so the broad-kind rule stays exactly as it is. The helper is static and takes Collection<?> because it doesn't need the instance or the element type. That also keeps it easy to test or reuse from unwrap without touching the field.

Behaviour must not move. Take a cached value built from a TreeSet with two elements. Today instanceof Set is true, so a HashSet sized for 2 is created and both unwrapped values are added. With the helper, the same check on the same object yields a HashSet sized for 2 and the same two adds. Take a LinkedList of three elements. Today the else branch builds an ArrayList sized for 3 and adds the three unwrapped values in iteration order. After the change the helper returns an ArrayList sized for 3, and the unchanged loop fills it in the same order. The result types, contents and ordering are identical in both cases.

The null field is the edge case worth checking. The constructor stores whatever reference it is given without copying, so collection could in principle be null. Today instanceof on null is false, and the else branch calls collection.size(), which throws NullPointerException. In the new helper, size() is read first and throws the same NullPointerException before any collection is created. The failure is the same kind at the same moment. No partial result escapes in either version. An empty source collection gives an empty HashSet or ArrayList with capacity 0, as before.

Nothing outside the method needs to change. The group handler obtains its value through AccessorCacheValue.create and casts it to this class. The GROUPS cache type stores this class as its value type. Both keep working because the constructor, the field, getCollection and the public unwrap signature are untouched. The stored state is just the collection field, which I don't touch, so serialised cache entries and serialVersionUID stay valid. equals, hashCode and toString are outside this concern and stay as they are.

A test should pin down the mapping that the helper now owns. A Set source, including a sorted one, must produce a HashSet. A List source must produce an ArrayList. A collection that is neither, such as an ArrayDeque, must also produce an ArrayList. Separately, unwrap over nested values should return elements that are themselves unwrapped, in source order for the list case. A test with a null collection should expect NullPointerException, matching today's behaviour.

The result is a shorter unwrap whose body states its intent directly. It sits next to a small helper that holds the one policy decision of this class together with the comment explaining its consequences. The change removes the duplicated size lookup and the unnecessary annotation without altering any result a caller can observe.

@@ -64,22 +64,27 @@
         return "CollectionAccessorCacheValue [collection=" + collection + "]";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object unwrap(final ApplicationContext applicationContext) {
-        final Collection<Object> result;
-        // Only the broad kind of collection is kept. Any Set comes back as a HashSet and anything
-        // else as an ArrayList, so a TreeSet loses its sorting and a LinkedList becomes an
-        // ArrayList.
-        if (collection instanceof Set) {
-            result = new HashSet<Object>(collection.size());
-        } else {
-            result = new ArrayList<Object>(collection.size());
-        }
+        final Collection<Object> result = newEmptyLike(collection);
         // Each element is unwrapped in turn, so nested values are rebuilt recursively.
         for (AccessorCacheValue value : collection) {
             result.add(value.unwrap(applicationContext));
         }
         return result;
     }
+
+    /**
+     * Creates an empty collection of the same broad kind as the given one, sized for its elements.
+     * Only the broad kind of collection is kept. Any Set comes back as a HashSet and anything
+     * else as an ArrayList, so a TreeSet loses its sorting and a LinkedList becomes an
+     * ArrayList.
+     */
+    private static Collection<Object> newEmptyLike(final Collection<?> source) {
+        final int size = source.size();
+        if (source instanceof Set) {
+            return new HashSet<Object>(size);
+        }
+        return new ArrayList<Object>(size);
+    }
 }
